The history tests only ever put a single calculation into the history. With one row, "delete this row" and "delete every row" look the same, and so do "return the picked entry" and "return whichever entry comes first". Nothing checks that closing the history without picking anything leaves the typed input alone. I want the history covered with several calculations: each one gets its own row, a delete removes only the row asked for, and picking an older entry brings back that entry. Backing out of the history should leave the input as it was.

Today the history is exercised in two tests, and both type exactly one calculation before opening the history with SHIFT ↑. The first checks that the list holds one item, reads "2+3" from the first child row, deletes it, and confirms that a fresh FileHistoryManager finds the stored history empty. The second computes 4×6, clicks the edit icon on child 0, feeds the history's result back through receiveResult, and checks that the input reads "4×6". Both are sound for what they cover, but one entry is the degenerate case for a list.

The weakness lies in what a single row cannot tell apart. If deleting a row cleared the whole history, the first test would still pass, because the expected end state, zero items and empty storage, is the same either way. If the edit icon returned the newest entry, or the entry at index 0, instead of the entry on the row that was clicked, the second test would also pass, because the only row is all of those things at once. Nothing in the file reaches the path where the user opens the history and leaves without picking. In that case the calculator gets a cancelled result with no data, and its input should stay untouched.

So I want three new cases. The first types three calculations, 2+3, 1+8 and 6+1. It checks that the list holds 3 items and that each input has its own row, then deletes the middle one, 1+8. I pick the middle one on purpose: a bug that drops the first or last row, or shifts positions, cannot pass by coincidence. After that delete the list must hold 2 items, the rows for "2+3" and "6+1" must still be there, and storage must not be empty. Then the test deletes the other two and ends with the same empty-storage check the existing test makes. That covers deleting down to nothing from a longer list as well.

The second case types 2+3 and then 1+8 and picks the older of the two, 2+3. Under the present single-entry test, an implementation that always hands back the latest calculation would return "4×6" and pass. Here it would return "1+8" and the assertion that the input reads "2+3" would fail. As a further check, pressing = afterwards must show 5, not 9, so the restored input is the real expression and not only its look.

The third case computes 2+3, clears, and types 7 without evaluating it. It then opens the history, backs out with onBackPressed, and passes whatever result code and intent the history set back to the calculator. The input must still read "7", and = must give 7. I use the back press rather than calling receiveResult with a hand-made cancel code, because the point is to see what the real screen hands back when the user leaves. I do not assert which result code the history sets. It could in principle set one for its own reasons, and the check that matters to the user is the input.

Matching rows is the main design question. The existing tests reach rows with layout(list).getChildAt(0), which is fine when there is one row. With three rows I do not know the order the history lists its entries in. It is probably newest first, but I have no reason to pin that, and a test that fixed the order would fail on a harmless change to the sorting. So I add a small helper, historyRow, that lays the list out, walks its children, and returns the one whose display_input text equals the expected string. If no row matches, it throws an AssertionError naming the input. That mirrors how pickOutputMenu finds menu items by id instead of by position. It also means that finding a row is itself an assertion: if the row is missing, the test fails.

The rowAt helper already in the file is the other option, scrolling to an adapter position. That answers a different question, though: it needs a known position, which is exactly what I want to avoid. With three or fewer history rows on a 640dp screen they all fit after one layout pass, so no scrolling should be needed. If the rows ever grow tall enough to overflow, historyRow fails loudly rather than silently picking the wrong row.

The opening steps are repeated across what will be five history tests. Tapping SHIFT ↑, pulling the next started activity for result, checking it is HistoryActivity under REQUEST_HISTORY, building the activity from the recorded intent, and waiting for the adapter would otherwise be copied five times. I move them into two helpers. requestHistory taps the keys and makes the three assertions the first test already made. showHistory builds the screen and waits for the adapter to be attached. Their comments are the ones the first test carried, moved with the code.

The first test keeps every check it had. The second, pickedHistoryEntryReturnsToTheInput, gains checks: it used to read request.intent without asserting that the request was non-null or aimed at the history. Through requestHistory it now asserts both, plus the request code. Its own flow, clicking img_edit on child 0 and checking "4×6", stays as it is. With one row that is the correct row, and its comment about "the only row" stays true.

I keep requestHistory and showHistory separate instead of one helper returning both. The tests need the request afterwards for receiveResult and the activity for its result code and views. Returning a pair would need a new small type just for the test, and two calls read plainly at each use.

Equality in historyRow is on the string from text(), the same conversion the existing assertions use on a CalcDisplayView's expression. So "2+3" there means exactly what it means in the first test. I use only the add key in the new calculations. The multiply key shows as × in the input, and I do not want the row matching to depend on how the history row renders that symbol.

In each new test I press AC between calculations, as the conversion test already does before typing its second value. This keeps the second expression from being appended to the previous result. I also wait for each output with the expected value ("5", "9", "7") before typing the next calculation, so the history write for one calculation has happened before the next begins.

Some things still need to hold in the app, and the tests will reveal them if they do not. One is that AC by itself adds nothing to the history; otherwise the count of 3 would be off. That is probably so, since AC evaluates nothing. Another is that the calculator handles a cancelled result with a null intent without throwing. That is part of what the third case pins down.

Before any change, with the history holding only "2+3", the list count is 1 and deleting child 0 leaves 0 items and empty storage. With the new cases, the history holding "2+3", "1+8" and "6+1" gives a count of 3. Deleting the "1+8" row gives 2, with "2+3" and "6+1" still found, and only after all three are deleted is storage empty. In the picking case, the history holds "2+3" and "1+8"; picking "2+3" must leave the input reading "2+3" and = must show 5.

@@ -87,22 +87,9 @@
         assertEquals("5", waitForText(calculator, R.id.display_output));
 
         // SHIFT ↑ opens the history for a result.
-        tap(calculator, R.id.btn_shift, R.id.btn_up);
-        // Robolectric records the intent and request code instead of starting the screen; both are
-        // checked so the result is routed back to the calculator under REQUEST_HISTORY.
-        ShadowActivity.IntentForResult request = shadowOf(calculator).getNextStartedActivityForResult();
-        assertNotNull("history not opened", request);
-        assertEquals(HistoryActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(CalculatorActivity.REQUEST_HISTORY, request.requestCode);
-
-        // The history screen is built from the recorded intent, so it receives whatever extras the
-        // calculator put on it.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request.intent)
-                .setup().visible().get();
+        ShadowActivity.IntentForResult request = requestHistory(calculator);
+        HistoryActivity history = showHistory(request);
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        // The adapter is waited for rather than assumed, since it need not be attached when setup
-        // returns.
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         // A RecyclerView only creates child rows during a layout pass, so the list is laid out
         // before getChildAt(0) is read.
@@ -119,6 +106,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // A fresh FileHistoryManager reads the stored history, so this proves the delete reached
         // storage and not only the adapter.
+        assertTrue(new FileHistoryManager(history, MainMode.COMPUTE).getAll().isEmpty());
+    }
+
+    @Test
+    public void historyKeepsEachCalculationAndDeletesOnlyTheOneAsked() {
+        AppCompatActivity calculator = launch();
+        tap(calculator, R.id.btn_two, R.id.btn_add, R.id.btn_three, R.id.btn_equals);
+        waitForText(calculator, R.id.display_output, "5");
+        // AC clears the input so each calculation is typed on its own.
+        tap(calculator, R.id.btn_clear, R.id.btn_one, R.id.btn_add, R.id.btn_eight, R.id.btn_equals);
+        waitForText(calculator, R.id.display_output, "9");
+        tap(calculator, R.id.btn_clear, R.id.btn_six, R.id.btn_add, R.id.btn_one, R.id.btn_equals);
+        waitForText(calculator, R.id.display_output, "7");
+
+        ShadowActivity.IntentForResult request = requestHistory(calculator);
+        HistoryActivity history = showHistory(request);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every calculation has its own row, found by its input wherever it sits in the list.
+        historyRow(list, "2+3");
+        historyRow(list, "6+1");
+
+        // The middle calculation is deleted, so a delete that took the first or last row would
+        // leave the wrong rows behind.
+        historyRow(list, "1+8").findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The other two rows remain with their own inputs, so only the row asked for was removed.
+        historyRow(list, "2+3");
+        historyRow(list, "6+1");
+        // The stored history still holds the kept entries, so the delete did not wipe storage.
+        assertFalse(new FileHistoryManager(history, MainMode.COMPUTE).getAll().isEmpty());
+
+        historyRow(list, "2+3").findViewById(R.id.btn_delete).performClick();
+        idle();
+        historyRow(list, "6+1").findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(new FileHistoryManager(history, MainMode.COMPUTE).getAll().isEmpty());
     }
 
@@ -203,12 +228,9 @@
         AppCompatActivity calculator = launch();
         tap(calculator, R.id.btn_four, R.id.btn_multiply, R.id.btn_six, R.id.btn_equals);
         waitForText(calculator, R.id.display_output, "24");
-        tap(calculator, R.id.btn_shift, R.id.btn_up);
-        ShadowActivity.IntentForResult request = shadowOf(calculator).getNextStartedActivityForResult();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request.intent)
-                .setup().visible().get();
+        ShadowActivity.IntentForResult request = requestHistory(calculator);
+        HistoryActivity history = showHistory(request);
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null);
         // The edit icon on the only row picks that entry and finishes the history screen with a
         // result.
         layout(list).getChildAt(0).findViewById(R.id.img_edit).performClick();
@@ -222,6 +244,56 @@
         idle();
         // The multiply key is shown as × in the input.
         assertEquals("4×6", text(((CalcDisplayView) calculator.findViewById(R.id.display_input)).getExpression()));
+    }
+
+    @Test
+    public void historyEntryPickedAmongSeveralReturnsThatOne() {
+        AppCompatActivity calculator = launch();
+        tap(calculator, R.id.btn_two, R.id.btn_add, R.id.btn_three, R.id.btn_equals);
+        waitForText(calculator, R.id.display_output, "5");
+        tap(calculator, R.id.btn_clear, R.id.btn_one, R.id.btn_add, R.id.btn_eight, R.id.btn_equals);
+        waitForText(calculator, R.id.display_output, "9");
+
+        ShadowActivity.IntentForResult request = requestHistory(calculator);
+        HistoryActivity history = showHistory(request);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The older entry is picked, so a history that always returned the latest calculation
+        // would fail here.
+        historyRow(list, "2+3").findViewById(R.id.img_edit).performClick();
+        idle();
+        assertTrue(history.isFinishing());
+
+        shadowOf(calculator).receiveResult(request.intent, shadowOf(history).getResultCode(),
+                shadowOf(history).getResultIntent());
+        idle();
+        assertEquals("2+3", text(((CalcDisplayView) calculator.findViewById(R.id.display_input)).getExpression()));
+        // The picked input evaluates to its own result, not to the later calculation's 9.
+        tap(calculator, R.id.btn_equals);
+        assertEquals("5", waitForText(calculator, R.id.display_output, "5"));
+    }
+
+    @Test
+    public void historyClosedWithoutPickingLeavesTheInput() {
+        AppCompatActivity calculator = launch();
+        tap(calculator, R.id.btn_two, R.id.btn_add, R.id.btn_three, R.id.btn_equals);
+        waitForText(calculator, R.id.display_output, "5");
+        // 7 is typed but not evaluated, so it is the input the history must leave alone.
+        tap(calculator, R.id.btn_clear, R.id.btn_seven);
+
+        ShadowActivity.IntentForResult request = requestHistory(calculator);
+        HistoryActivity history = showHistory(request);
+        // Back closes the history with no entry picked; whatever it sets is handed back as is.
+        history.onBackPressed();
+        idle();
+        assertTrue(history.isFinishing());
+        shadowOf(calculator).receiveResult(request.intent, shadowOf(history).getResultCode(),
+                shadowOf(history).getResultIntent());
+        idle();
+
+        assertEquals("7", text(((CalcDisplayView) calculator.findViewById(R.id.display_input)).getExpression()));
+        tap(calculator, R.id.btn_equals);
+        assertEquals("7", waitForText(calculator, R.id.display_output, "7"));
     }
 
     @Test
@@ -420,6 +492,31 @@
         // by the time the click returns.
         waitUntil(() -> result.getText().length() > 0);
         assertEquals("5", result.getText().toString());
+    }
+
+    /** Opens the history with SHIFT ↑ and checks that it was requested for a result. */
+    static ShadowActivity.IntentForResult requestHistory(AppCompatActivity calculator) {
+        tap(calculator, R.id.btn_shift, R.id.btn_up);
+        // Robolectric records the intent and request code instead of starting the screen; both are
+        // checked so the result is routed back to the calculator under REQUEST_HISTORY.
+        ShadowActivity.IntentForResult request = shadowOf(calculator).getNextStartedActivityForResult();
+        assertNotNull("history not opened", request);
+        assertEquals(HistoryActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(CalculatorActivity.REQUEST_HISTORY, request.requestCode);
+        return request;
+    }
+
+    /** Builds the history screen from a recorded request, with its list's adapter attached. */
+    static HistoryActivity showHistory(ShadowActivity.IntentForResult request) {
+        // The history screen is built from the recorded intent, so it receives whatever extras the
+        // calculator put on it.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request.intent)
+                .setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // The adapter is waited for rather than assumed, since it need not be attached when setup
+        // returns.
+        waitUntil(() -> list.getAdapter() != null);
+        return history;
     }
 
     /** Opens the output menu with a long press on the result and picks the given item. */
@@ -474,6 +571,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The history row whose input reads the given text; failing when no row shows it. */
+    static View historyRow(RecyclerView list, String input) {
+        // Rows are matched by what they show rather than by position, so the tests do not rest on
+        // the order the history lists its entries in.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CalcDisplayView shown = row.findViewById(R.id.display_input);
+            if (input.equals(text(shown.getExpression()))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row for " + input);
+    }
+
     /** The user variables' form inside the open variables screen. */
     static View userVariables(AppCompatActivity calculator) {
         // The variables screen must already be open; otherwise this lookup returns null and the
